The splash screen can be given its texts, link, display time and button visibility through configuration entries, but its colors are fixed by the app. A campaign with its own look, or a background that makes the heading hard to read, therefore needs an app release. Please support the optional keys HeadingColor, DetailColor, ButtonTextColor, ButtonColor and BackgroundColor, matched case-insensitively like the existing keys. Values should be "#RRGGBB", "#AARRGGBB" or a standard Android color name. A missing, null, empty or invalid color must leave the current color alone and must not stop the remaining entries from being applied.

The class walks through a list of configuration entries and compares each key, ignoring case, with the names it knows. A ButtonText entry goes to splashButton.text, Heading goes to splashHeading.text, DetailText goes to splashDetail.text, and ShowButton switches the button between VISIBLE and GONE. So the wording and the presence of the elements are configurable, while no branch reads a color. An entry whose key is HeadingColor simply matches nothing and has no effect.

That gap matters because the texts are meant to change without a release. Someone who writes a new heading for an event can change the words but not whether they stand out, and the button keeps the colors of the app whatever it links to. I want the same list to carry the colors, since it already describes the rest of the splash.

I settle on five keys: HeadingColor, DetailColor, ButtonTextColor, ButtonColor and BackgroundColor. That is one color for each of the three texts, one for the button's surface and one for the splash layout. Offering fewer would leave awkward combinations. With ButtonTextColor but no ButtonColor, for example, a white label could end up on a button that is already pale, and nothing in the configuration could correct it.

Color.parseColor is the natural parser. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", so I do not need a format of my own. Its weakness here is that it throws IllegalArgumentException for a value it does not understand, and NumberFormatException, which is what bad hex digits cause, is a subclass of that. An empty string is a separate case, because the method looks at the first character before anything else and can fail with an index exception instead.

An escaping exception would do far more damage than a wrong color. All entries are handled in one pass, so a typo in HeadingColor would end the pass, and a ShowSplash entry further down the list would never be reached. I therefore put the parsing into one private function that returns null for an empty or unusable value and writes a warning for the unusable one. Each branch touches its view only when it gets a color back. Catching the exception around the whole pass would be shorter, but it would still lose every entry after the bad one.

For the button surface I set backgroundTintList rather than calling setBackgroundColor. The latter replaces the background drawable, which would drop any rounded shape or ripple that the layout gives the button. A tint recolors what is there. It does nothing if the button has no background at all, but that is unlikely for a button. The tint property needs API 21, so the minimum SDK of the app still has to be checked, although it is probably at least that. For splashLayout a plain setBackgroundColor is right, because a flat backdrop is exactly what the key asks for.

Take an entry with key "HeadingColor" and value "#FF8800". Under the present lines it matches no branch, so the heading keeps its color. Under the new lines the value is parsed to the opaque color 0xFFFF8800 and passed to splashHeading.setTextColor. With the value "#FF88", which has neither six nor eight hex digits, the parser throws, the function logs the value and returns null, and the heading again keeps its color while the loop moves on to the next entry.

The position of an entry in the list needs some thought, because the header comment says that Time, ButtonText, Heading and ButtonLink are reapplied from the whole list when the splash is shown. I do not extend that to colors. The pass runs on the main thread, so a BackgroundColor entry that follows ShowSplash is still handled before the next frame can be drawn. Nobody sees the old color first, and the countdown does not depend on colors in any way.

Two consequences are worth knowing. A missing color key means "leave it", not "reset it", so a later pass without BackgroundColor keeps the color that an earlier pass set on the same activity. The existing text keys behave the same way. Also, an "#AARRGGBB" value with a low alpha on BackgroundColor lets the content behind the splash show through. I leave that to whoever writes the configuration, since a translucent splash can be intended.

ModelObserver constructs this class, and neither the constructor nor the existing key branches change, so that use needs no adjustment. Lists without the new keys give the same result as before. The header comment enumerates what the entries control and which ones are skipped, so it has to mention colors and the treatment of invalid values.

A test should pin down each key against its view, with one key in unusual case such as "headingcolor". The more important cases are the bad ones: a null value, an empty value and "#FF88" should each leave the view untouched, and a Heading entry placed after them should still be applied. One case with BackgroundColor after ShowSplash would fix the claim that order does not matter for colors.

@@ -1,13 +1,16 @@
 /*
- * Applies key/value configuration entries to the activity's splash screen: texts, link, display
- * time and button visibility. Keys match case-insensitively, and entries with a null value are
- * skipped, except for ShowSplash. When ShowSplash is "true" and AdHelper.splashShown is still
+ * Applies key/value configuration entries to the activity's splash screen: texts, colors, link,
+ * display time and button visibility. Keys match case-insensitively, and entries with a null value
+ * are skipped, except for ShowSplash. Color entries that are empty or cannot be parsed are skipped
+ * as well, and the view keeps its color. When ShowSplash is "true" and AdHelper.splashShown is still
  * false, it sets that flag, reapplies Time, ButtonText, Heading and ButtonLink from the whole
  * list, shows the splash with the bottom nav hidden, and posts a SplashHideRunnable to the main
  * looper after splashTime seconds. It touches views directly, so it has to run on the main thread.
  */
 package app.ads
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,14 +32,39 @@
             if (configuration.key.equals("ButtonText", ignoreCase = true) && configuration.value != null) {
                 activity.binding.splashButton.text = configuration.value
             }
+            if (configuration.key.equals("ButtonTextColor", ignoreCase = true) && configuration.value != null) {
+                val color = parseColor(configuration.value!!)
+                if (color != null) {
+                    activity.binding.splashButton.setTextColor(color)
+                }
+            }
+            // The button is tinted instead of given a new background, so it keeps its shape.
+            if (configuration.key.equals("ButtonColor", ignoreCase = true) && configuration.value != null) {
+                val color = parseColor(configuration.value!!)
+                if (color != null) {
+                    activity.binding.splashButton.backgroundTintList = ColorStateList.valueOf(color)
+                }
+            }
             if (configuration.key.equals("Heading", ignoreCase = true) && configuration.value != null) {
                 activity.binding.splashHeading.text = configuration.value
+            }
+            if (configuration.key.equals("HeadingColor", ignoreCase = true) && configuration.value != null) {
+                val color = parseColor(configuration.value!!)
+                if (color != null) {
+                    activity.binding.splashHeading.setTextColor(color)
+                }
             }
             if (configuration.key.equals("ButtonLink", ignoreCase = true) && configuration.value != null) {
                 activity.buttonLink = configuration.value!!
             }
             if (configuration.key.equals("DetailText", ignoreCase = true) && configuration.value != null) {
                 activity.binding.splashDetail.text = configuration.value
+            }
+            if (configuration.key.equals("DetailColor", ignoreCase = true) && configuration.value != null) {
+                val color = parseColor(configuration.value!!)
+                if (color != null) {
+                    activity.binding.splashDetail.setTextColor(color)
+                }
             }
             // Any value other than "true" in any case, such as "yes", hides the button with GONE,
             // so it takes no layout space.
@@ -45,6 +73,14 @@
                     activity.binding.splashButton.visibility = View.VISIBLE
                 } else {
                     activity.binding.splashButton.visibility = View.GONE
+                }
+            }
+            // Colors placed after ShowSplash need no rescan: this pass applies them before the next
+            // frame is drawn.
+            if (configuration.key.equals("BackgroundColor", ignoreCase = true) && configuration.value != null) {
+                val color = parseColor(configuration.value!!)
+                if (color != null) {
+                    activity.binding.splashLayout.setBackgroundColor(color)
                 }
             }
             // A ShowSplash value that is null or not "true" falls to the else branch, because
@@ -97,4 +133,19 @@
             }
         }
     }
+
+    // Accepts "#RRGGBB", "#AARRGGBB" and the color names known to Color.parseColor. Returns null for
+    // anything else, so that one mistyped color does not stop the entries after it.
+    private fun parseColor(value: String): Int? {
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SplashConfigApplier", "Ignoring invalid color: " + value)
+            null
+        }
+    }
 }
